A stored setting cannot be reset today. The settings action only merges the keys of the first payload object into the stored settings, so a key can be overwritten but never removed. Sending null for a key stores a literal null. For "sprache" that probably reads back as the text "null" and goes to Localizer as a language. The caller should be able to send null for a key to drop it, so the setting falls back to its default. For the language this means the system language. The reply should say which keys were actually dropped.

In the "werk:einstellung" branch the handler reads the stored settings with readSettings, remembers the old "sprache", and copies every key of the first payload object over with einstellungen.put(key, neu.get(key)). It then writes the whole object back to the "einstellungen" preference and derives the language from optString("sprache"). Nothing in this flow ever takes a key away. Once a user has chosen a language, the key stays, and only an empty "sprache" leads back to the state that makes the branch pass null to Localizer.setLanguage.

A caller that tries to clear a setting will most naturally send JSON null. The merge then calls put with JSONObject.NULL, which is stored as a real entry rather than removing the key. As I understand org.json on Android, optString turns JSONObject.NULL into the text "null". So for {"sprache":null} the current lines would probably call setLanguage("null"). If "null" differs from the previous value and a merkmal exists, they would also run SettingsCall with "null". The stored settings string would keep "sprache":null for good. That is worse than doing nothing.

I want JSON null to mean "remove this key". Inside the merge loop I check neu.isNull(key). The key comes from neu's own iterator, so the entry exists, and isNull can only be true for an explicit JSONObject.NULL. In that case I call einstellungen.remove(key) and skip the put. Every other value is merged exactly as before. I considered a separate reset action, or a second payload entry listing the keys to drop. Both would add protocol surface that callers must learn. Null already carries the meaning "no value", and it is the input that breaks today, so giving it a sane meaning fixes the defect and adds the option at once.

The reply gains an "entfernt" array holding the keys that were present and are now gone. remove returns the old value, so only keys it returns non-null for are listed. Sending null for a key that was never stored changes nothing and reports nothing. "ok" stays true. Callers that only look at "ok" see no difference, and the extra key is always present, as an empty array when nothing was removed.

Take stored {"sprache":"de","ton":1} with payload [{"sprache":null}]. Today the result is {"sprache":null,"ton":1} and setLanguage probably receives "null". With the new lines the stored object becomes {"ton":1}. optString("sprache") gives the empty string, so setLanguage gets null, exactly as for a fresh install. Because sprache is empty, no SettingsCall runs, and the reply is {"ok":true,"entfernt":["sprache"]}. A plain merge such as [{"sprache":"en"}] still gives {"sprache":"en","ton":1} with an empty "entfernt" array.

One consequence needs saying in the comments. After a reset the server is not told anything, because the send condition still requires a non-empty language. Whatever language the server last received stays there. I keep that condition as it is: there is no value to send for "default", and inventing one would touch what the server expects. The comments beside setLanguage and the send condition get a sentence about this. The comment above the case gets the reset example, and the header comment mentions the null rule.

Some edge cases to keep in mind. Only top-level keys are affected. A nested object containing nulls is still stored as given, because the check looks only at the direct value of each key. A payload can mix updates and removals in one object, and the loop handles each key on its own. Iteration order does not matter because every key is distinct. A missing first payload object still becomes an empty JSONObject, so the branch writes the unchanged settings back and replies with an empty "entfernt" list.

A test should pin these cases down. Null for a stored key removes it and lists it. Null for an absent key lists nothing. A normal value is still merged unchanged. Removing "sprache" after "de" leads to setLanguage(null) and to no SettingsCall. The written preference string should no longer contain the removed key.

@@ -5,7 +5,8 @@
  * ReplyCallback that answers the sender's replyTo with the same id. What 4 registers the sender's
  * Messenger and watches for its death, what 5 stores the visibility flag, and what 6 sets
  * catchingUp. Many actions read the stored "merkmal" once per message and answer with an error
- * instead of running when it is absent.
+ * instead of running when it is absent. A key sent as JSON null to werk:einstellung removes that
+ * setting instead of storing null.
  */
 package app.api;
 
@@ -247,7 +248,10 @@
                                 // Settings are merged: keys from the first payload object
                                 // overwrite stored ones and all others stay. Stored
                                 // {"sprache":"de","ton":1} plus {"sprache":"en"} gives
-                                // {"sprache":"en","ton":1}.
+                                // {"sprache":"en","ton":1}. A key sent as JSON null is removed
+                                // instead, so that setting falls back to its default: stored
+                                // {"sprache":"de","ton":1} plus {"sprache":null} gives {"ton":1},
+                                // and the reply lists "sprache" under "entfernt".
                                 JSONObject einstellungen = s.storage.readSettings();
                                 // Captured before merging so that a language change can be
                                 // detected afterwards.
@@ -255,8 +259,18 @@
                                 JSONObject neu = payload.optJSONObject(0);
                                 if (neu == null) neu = new JSONObject();
                                 Iterator<String> keys = neu.keys();
+                                // Keys that were stored and are now dropped; sent back in the
+                                // reply so the caller knows which settings were reset.
+                                JSONArray entfernt = new JSONArray();
                                 while (keys.hasNext()) {
                                     String key = keys.next();
+                                    // The key comes from neu itself, so isNull is only true for an
+                                    // explicit JSON null. Storing that would make optString read
+                                    // it back as the text "null"; removing it restores the default.
+                                    if (neu.isNull(key)) {
+                                        if (einstellungen.remove(key) != null) entfernt.put(key);
+                                        continue;
+                                    }
                                     einstellungen.put(key, neu.get(key));
                                 }
                                 // apply writes in the background, so the reply below does not wait
@@ -264,17 +278,19 @@
                                 s.storage.prefs.edit().putString("einstellungen", einstellungen.toString()).apply();
                                 String sprache = einstellungen.optString("sprache");
                                 // An empty language is passed as null, and notification channels
-                                // are recreated only when setLanguage returns true.
+                                // are recreated only when setLanguage returns true. A removed
+                                // "sprache" also reads as empty, so it resets to null here.
                                 if (Localizer.setLanguage(sprache.length() == 0 ? null : sprache)) {
                                     CallNotifications.createChannels(s);
                                 }
                                 // The language goes out only when it is non-empty, differs from
                                 // the earlier value and a merkmal exists. It runs on the executor,
-                                // and its result is not part of the reply.
+                                // and its result is not part of the reply. A reset language is
+                                // therefore not sent, and the server keeps its last value.
                                 if (sprache.length() > 0 && !sprache.equals(vorherige) && merkmal != null) {
                                     s.executor.execute(new SettingsCall(sprache, merkmal, 0));
                                 }
-                                reply.invoke(new JSONObject().put("ok", true));
+                                reply.invoke(new JSONObject().put("ok", true).put("entfernt", entfernt));
                                 break;
                             }
                             default: reply.invoke(UpdateManager.errorResponse("Unbekannter Auftrag: " + action)); break;
